When a personal disc player goes into a bundle, both click hooks put back a copy of the stack as it was before the insert, with its full count. If the bundle takes only part of the stack, the rest stays in the slot or on the cursor, and the bundle also holds the whole original count, so items are duplicated. The bundle should hold only what was actually inserted.

Both hooks follow the same pattern. They copy the disc player stack, let the builder insert it, and on success select index 0, remove that entry with method_57430 and add the copy back with method_57432. The copy comes from method_7972 before the insert, so it carries the stack's full count. The insert result is only tested for being positive and then thrown away. In the slot hook that result comes from method_57431(slot, player). In the cursor hook it comes from method_57432(otherStack), which is inside the same condition as the method_32754 check, so there is no variable for it.

The problem shows up when the builder accepts fewer items than the stack holds. Whatever it did not take stays behind: in the slot for the first hook, and in otherStack for the second. The entry that method_57430 removes has only the inserted count, but the copy added in its place has the full count. Take a stack of 2 where the builder accepts 1. Today the bundle ends up with 2 and one item is still outside, so there are 3 in total. After the fix the bundle holds 1 and one remains outside. For a stack of 1 (the normal case, since the disc player is probably a single-count item) the insert returns 1, the copy keeps count 1, and the result is the same as today. Still, nothing in these hooks guarantees that, and a data-driven stack size or a future change would turn the gap into duplication.

I will keep the insert result in a local inserted and set the copy's count to it with method_7939 just before it goes back in with method_57432. I considered re-adding the stack that method_57430 returns, since it already has the right count. That would undo the point of the copy, which is to keep the disc player's state from before the builder call. Setting the count on the copy keeps those semantics. For the cursor hook I will compute inserted as the method_57432 result when method_32754 holds and 0 otherwise. That keeps the short-circuit, so the builder is still not touched when the slot refuses, and the fail-sound branch is unchanged. The UUID and the audio lookup are read from the copy before the count changes, and the count does not affect them.

Comments that describe the re-add as an untouched or pre-insert copy need updating. That covers the class header and the comments above each re-add. The slot hook's comment on the positive result should now say the number is the inserted count. Nothing else changes: the sounds, the write-back, method_64502 and the true return stay as they are.

One edge case should still be checked. If disc player stacks were ever stackable and identical, the builder might merge into an existing entry instead of placing the new one at index 0. Removing index 0 would then be wrong for other reasons, and that is outside this fix. A test should insert a stack larger than the bundle's room and check that the bundle count plus the count left in the slot or on the cursor equals the starting count. A second test should confirm that a single disc player still ends up inside with count 1.

@@ -2,10 +2,10 @@
  * Intercepts two click methods of class_5537 at their head so that a PERSONAL_DISC_PLAYER put into
  * the stack's class_9276 contents stops playing. Both hooks share one sequence: build a class_9277
  * from the current contents, try the insert, and on success call method_64662(0) and method_57430,
- * add an untouched pre-insert copy, send AudioPlayerStopC2SPacket for custom audio, and cancel the
- * ObjectManager sound instance keyed by the disc's UUID. The rebuilt contents are then written
- * back, method_64502 runs and the original method is cancelled with true. Other items and click
- * types fall through to the original code.
+ * add the pre-insert copy cut down to the count actually inserted, send AudioPlayerStopC2SPacket for
+ * custom audio, and cancel the ObjectManager sound instance keyed by the disc's UUID. The rebuilt
+ * contents are then written back, method_64502 runs and the original method is cancelled with true.
+ * Other items and click types fall through to the original code.
  */
 package net.garvovo.personalplayer.mixin;
 
@@ -60,9 +60,10 @@
             // the slot rather than this stack; the UUID, the audio lookup and the re-add all read
             // the copy.
             class_1799 itemStackCopy = itemStack.method_7972();
-            // A positive result counts as inserted; zero or less plays the fail sound, and the
-            // builder's result is still written back below.
-            if (builder.method_57431(slot, player) > 0) {
+            // A positive result is the number of items inserted; zero or less plays the fail
+            // sound, and the builder's result is still written back below.
+            int inserted = builder.method_57431(slot, player);
+            if (inserted > 0) {
                 // The contents component is read with no null check, so a disc player stack must
                 // carry one.
                 UUID uuid = itemStackCopy.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
@@ -78,9 +79,11 @@
                 }
 
                 // These builder calls run only after a successful insert and end by passing
-                // itemStackCopy to method_57432, so the entry added last is the pre-insert copy.
+                // itemStackCopy to method_57432, so the entry added last is the pre-insert copy,
+                // cut down to the inserted count so the part left in the slot is not added twice.
                 builder.method_64662(0);
                 builder.method_57430();
+                itemStackCopy.method_7939(inserted);
                 builder.method_57432(itemStackCopy);
 
                 // The sound instance is cancelled only where method_8608 holds for the player's
@@ -121,8 +124,10 @@
             if (clickType == class_5536.field_27013 && otherStack.method_31574(APModItems.PERSONAL_DISC_PLAYER)) {
                 class_1799 otherStackCopy = otherStack.method_7972();
                 // Here otherStack itself is passed to method_57432, so otherStackCopy is what
-                // preserves the pre-insert state for the UUID and the re-add.
-                if (slot.method_32754(player) && builder.method_57432(otherStack) > 0) {
+                // preserves the pre-insert state for the UUID and the re-add; its count is cut to
+                // the inserted amount before it goes back in.
+                int inserted = slot.method_32754(player) ? builder.method_57432(otherStack) : 0;
+                if (inserted > 0) {
                     UUID uuid = otherStackCopy.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
 
                     if (FabricLoader.getInstance().isModLoaded("audioplayer")) {
@@ -134,6 +139,7 @@
 
                     builder.method_64662(0);
                     builder.method_57430();
+                    otherStackCopy.method_7939(inserted);
                     builder.method_57432(otherStackCopy);
 
                     if (player.method_73183().method_8608()) {
